The CV measurements service promises that every failure ends in its generic business-rule error, in the caller's language. That does not hold when reading the caller's details fails: a fresh service lets a bare null pointer error escape, and a reused one answers in the previous caller's language. The caller's identity is also shared between calls, so overlapping requests can run under the wrong user. Each call should use only its own caller's details, and every such failure should give the generic error. Successful results stay the same. The service's text form may stop showing the last caller's details.

The service keeps what it learns about the caller in instance fields: `_userId`, `_strUserName`, `_strCountry`, `_strLanguage`, `_profileId` and `_errorBundle`. `loadAttributes` overwrites them on each `execute` call, and the rest of the method reads them back, both when it starts the batch and when it has to report a failure. These values belong to one request but live as long as the service object. Both problems I want to solve come from that mismatch.

The first problem is in the error path. Every generic catch takes its text from `_errorBundle.getString("ErrorCreateXmlMedService")`, and `_errorBundle` starts as null. It is assigned in the last statement of `loadAttributes`, after the user, country, language and profile have all been read. If any of those reads fails on a new service object, the matching catch runs with the bundle still null. The null pointer error it then raises is not handled by the neighbouring catches, since a catch does not protect its siblings. The caller gets a raw runtime exception instead of a `BusinessRuleException`, and the original cause survives only in the log and the stack trace.

The result object has the same weakness. It is built before `loadAttributes` runs, so a failure there also reaches a catch whose bundle has not been set for this request. The comment beside the call says that loading comes before anything that can fail in a checked way, but one statement already precedes it. I want the order to match that intention, with the caller's attributes read first.

Take a request in language "es" and country "ES" whose `getUser()` gives back null, on a service that has not run before. Under the present lines, `rq.getUser().getId()` fails, the last catch logs it, and then `_errorBundle.getString` fails because the field is null. What leaves `execute` is a `NullPointerException`. Under the new lines, the country and language are read first and the es/ES bundle is loaded before the user is touched. The same failure then becomes a `BusinessRuleException` carrying the `ErrorCreateXmlMedService` text from that bundle and `CenShpShared.ERROR_CODE`.

Now suppose the same service object first serves that Spanish caller successfully and then receives an English request, "en" and "GB", with the same missing user. Today the second request fails before the bundle is replaced, so the field still holds the first caller's bundle and the English caller is answered from it. With state that belongs to one call, the second request uses the en/GB lookup and has nothing left over from the first.

The second problem is overlap. If two threads run `execute` on one object, the fields are common to both while the two dates are locals. Say the first call loads user 10 and the second loads user 20 before the first reaches `batchMedCV.start`. The first call then passes its own `dateBegin` and `dateEnd` with `_userId` equal to 20, and with the second caller's name, profile and language too. Whether the framework shares service objects between threads still has to be checked, but these lines offer no protection if it does, and the reuse case needs no threads at all.

Synchronizing `execute` would stop the overlap, but it would make every caller wait for a whole batch run, and it would leave the stale bundle in place for a failed load. Clearing the fields at the start would remove the stale language, but it would turn that case into the null pointer one and make overlap worse. The cause is where the state lives, so I move it: a small private holder, `RequestAttributes`, is created for each call and kept in a local variable.

The holder has to exist before the try block, because the catches need it whatever went wrong. That is why creating it reads nothing from the request, and reading happens in a separate `load` step inside the try. If `load` stops halfway, the object still holds whatever it managed to get, and the bundle is the piece the error path cares about. A constructor that did the reading would leave the catches with a null reference after a failure, which is the present difficulty in another form.

Some failures happen before a bundle can be chosen at all, for example when the country or the language is missing. For these, `getGenericErrorText` looks up the same bundle name under the default locale. If the bundle or the key cannot be found, it returns the key itself, `ErrorCreateXmlMedService`, as the message. That is a poor text for a person to read, but it lets the `BusinessRuleException` through rather than replacing it with a `MissingResourceException`. A bundle that was loaded for the caller is always tried ahead of the default one.

With the text now coming from one place, the seven generic catches need no copies of the logging, the stack trace and the exception building. They share `createGenericError`, which logs with `_log.error`, prints the trace and returns the exception for the catch to throw. Returning it rather than throwing inside the helper keeps each catch visibly ending in a throw, which also suits the compiler's flow analysis.

It is tempting to fold the specific catches into the final `Exception` one. I leave them separate because they stand ahead of the `BusinessRuleException` catch. If one of those framework exceptions happens to extend `BusinessRuleException`, it is turned into the generic error today, and after folding it would be rethrown untouched. I would have to check the framework's hierarchy to rule that out, and short catches cost little. A `BusinessRuleException` from the batch still passes through as it is.

The successful path stays put. `batchMedCV.start` receives the same nine arguments in the same order, now taken from the local holder, and the first list entry still goes to `setXmlReturned`. The bundle is still chosen with a `Locale` made from the language and country codes. The reading order inside the load changes, with locale ahead of identity, but a failure in any of those reads leads to the same generic error, so the order only decides which language the message is in.

One side effect deserves mention. `toString` hands the service object to `ObjectAnalyzer`, which probably prints its fields. Once the caller's details are no longer fields, that text would stop carrying the last user's id, name and profile. I think this is right, since those values describe a request and not the service, but anything that reads this text should be checked.

A test should pin the failing load first: a request whose user is missing, on a new service, must end in a `BusinessRuleException` whose text is the es/ES one. A second should run a good request in one language and a bad one in another on the same object, and expect the second caller's language. A third should leave out the country and expect the default locale's text, or the key where no bundle exists. For overlap, holding one request inside `getArgumentsBatch()` while another completes, then checking that the first batch got its own user id, shows the separation without relying on timing.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -50,6 +51,56 @@
   }
   
   /**
+   * Identity, locale and error bundle of the caller of a single execute call. Each call makes its
+   * own object, so nothing read from one request can reach another.
+   */
+  private static class RequestAttributes
+  {
+    private static final String BUNDLE_NAME       = "com.cydenex.ocen.util.bundle.CenShpResourceBundle";
+    private static final String GENERIC_ERROR_KEY = "ErrorCreateXmlMedService";
+    
+    private long            _userId             = 0;
+    private String          _strUserName        = null;
+    private String          _strCountry         = null;
+    private String          _strLanguage        = null;
+    private long            _profileId          = 0;
+    private ResourceBundle  _errorBundle        = null;
+    
+    //permite cargar los atributos de la peticion
+    private void load(ICenShpGcXmlMedicionesBatchRequest   rq)
+      throws InvalidRequest
+    {
+      // The locale and its bundle come first, so that a request whose user or profile cannot be
+      // read is still answered in its own language.
+      _strCountry      = rq.getCountry().getCountryCode();
+      _strLanguage     = rq.getLanguage().getLanguageCode();
+      _errorBundle     = ResourceBundle.getBundle(BUNDLE_NAME, new Locale(_strLanguage, _strCountry));
+      _userId          = rq.getUser().getId();
+      _strUserName     = rq.getUser().getName();
+      _profileId       = rq.getProfile().getId();
+    }
+    
+    /**
+     * Text of the generic error. It can be asked for at any moment, even when load failed or never
+     * ran: without a bundle of the caller the default locale is used, and without any text the key
+     * itself is returned.
+     */
+    private String getGenericErrorText()
+    {
+      try
+      {
+        if (_errorBundle != null)
+          return _errorBundle.getString(GENERIC_ERROR_KEY);
+        return ResourceBundle.getBundle(BUNDLE_NAME).getString(GENERIC_ERROR_KEY);
+      }
+      catch(MissingResourceException e)
+      {
+        return GENERIC_ERROR_KEY;
+      }
+    }
+  }
+  
+  /**
    * The result can hold no XML: when the batch returns an empty list, setXmlReturned is never
    * called on rsXml.
    */
@@ -61,6 +112,8 @@
     Pool                                       dbPool                    =   null;
     Connection                                 conn                      =   null;
     CenshpGcXmlMedCVBatch                     batchMedCV                =   null;
+    // Created outside the try because every generic catch takes its message from it.
+    RequestAttributes                          attributes                =   new RequestAttributes();
     
     String                                     strDateBegin              =   "";
     String                                     strDateEnd                =   "";
@@ -77,10 +130,10 @@
     
     try
     {
+      // It runs before anything else that can fail, so that the catches below can report later
+      // failures in the caller's language.
+      attributes.load(rq);
       rsXml         =   new CenShpGcXmlMedicionesBatchResultDOMImpl();
-      // It runs before anything that can fail in a checked way, because each catch below reads its
-      // message from the _errorBundle set here.
-      loadAttributes(rq);
       dbPool        =   Pool.getInstance();
       rq.validateMandatoryFields();
       conn          =   dbPool.getConnection(CenShpShared.DB, this.getClass().getName());      
@@ -102,7 +155,9 @@
       batchMedCV    =   new CenshpGcXmlMedCVBatch();
       // Only entry 0 of the returned list is read, and it is cast to String, so the batch must
       // place the XML text first.
-      xmlList       =   batchMedCV.start(dateBegin, dateEnd, _strLanguage, _strCountry, _profileId, _userId, _strUserName, conn, _errorBundle);
+      xmlList       =   batchMedCV.start(dateBegin, dateEnd, attributes._strLanguage, attributes._strCountry,
+                                         attributes._profileId, attributes._userId, attributes._strUserName,
+                                         conn, attributes._errorBundle);
       
       if (xmlList.size() > 0)
       {      
@@ -113,39 +168,27 @@
     }
     catch(IllegalArgumentException e)
     {
-      _log.error(e.toString());
-      e.printStackTrace();
-      throw new BusinessRuleException(_errorBundle.getString("ErrorCreateXmlMedService"), CenShpShared.ERROR_CODE);
+      throw createGenericError(e, attributes);
     }
     catch(InvalidResult e)
     {
-      _log.error(e.toString());
-      e.printStackTrace();
-      throw new BusinessRuleException(_errorBundle.getString("ErrorCreateXmlMedService"), CenShpShared.ERROR_CODE);
+      throw createGenericError(e, attributes);
     }
     catch(InvalidRequest e)
     {
-      _log.error(e.toString());
-      e.printStackTrace();
-      throw new BusinessRuleException(_errorBundle.getString("ErrorCreateXmlMedService"), CenShpShared.ERROR_CODE);
+      throw createGenericError(e, attributes);
     }
     catch(InvalidValueFormatException e)
     {
-      _log.error(e.toString());
-      e.printStackTrace();
-      throw new BusinessRuleException(_errorBundle.getString("ErrorCreateXmlMedService"), CenShpShared.ERROR_CODE);
+      throw createGenericError(e, attributes);
     }
     catch(MissingMandatoryFieldException e)
     {
-      _log.error(e.toString());
-      e.printStackTrace();
-      throw new BusinessRuleException(_errorBundle.getString("ErrorCreateXmlMedService"), CenShpShared.ERROR_CODE);
+      throw createGenericError(e, attributes);
     }
     catch(SQLException e)
     {
-      _log.error(e.toString());
-      e.printStackTrace();
-      throw new BusinessRuleException(_errorBundle.getString("ErrorCreateXmlMedService"), CenShpShared.ERROR_CODE);
+      throw createGenericError(e, attributes);
     }
     catch(BusinessRuleException e)
     {
@@ -155,9 +198,7 @@
     }
     catch(Exception e)
     {
-      _log.error(e.toString());
-      e.printStackTrace();
-      throw new BusinessRuleException(_errorBundle.getString("ErrorCreateXmlMedService"), CenShpShared.ERROR_CODE);
+      throw createGenericError(e, attributes);
     }
     finally
     {
@@ -173,29 +214,19 @@
     return(rsXml);
   }
   
-  //permite cargar los atributos de la clase
-  private void loadAttributes(ICenShpGcXmlMedicionesBatchRequest   rq)
-    throws InvalidRequest
-  {
-    // Copies the caller's identity into the fields the batch call receives, and builds the bundle
-    // locale from the request's language and country codes.
-    _userId          = rq.getUser().getId();
-    _strUserName     = rq.getUser().getName();
-    _strCountry      = rq.getCountry().getCountryCode();
-    _strLanguage     = rq.getLanguage().getLanguageCode();
-    _profileId       = rq.getProfile().getId();
-    _errorBundle     = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new Locale(_strLanguage, _strCountry));    
-  }
-  
-  /**
-   * Per-request state that loadAttributes rewrites on each execute call.
+  /**
+   * Logs the failure and returns the generic business-rule error for the caller to throw.
+   */
+  private BusinessRuleException createGenericError(Exception e, RequestAttributes attributes)
+  {
+    _log.error(e.toString());
+    e.printStackTrace();
+    return new BusinessRuleException(attributes.getGenericErrorText(), CenShpShared.ERROR_CODE);
+  }
+  
+  /**
+   * The service keeps no state of a request; that belongs in RequestAttributes.
    */
   private Log             _log                = Log.getInstance();
-  private long            _userId             = 0;
-  private String          _strUserName        = null;
-  private String          _strCountry         = null;
-  private String          _strLanguage        = null;
-  private long            _profileId          = 0;
-  private ResourceBundle  _errorBundle        = null;
      
 }
